The creative type is picked from the very first characters of the bid's markup, and the payload format is picked the same way. A VAST document preceded by a line break, a byte order mark or an XML comment is therefore reported as MRAID/HTML, while an XHTML page with an XML declaration is reported as VAST/VIDEO. A JSON payload with leading whitespace is not recognised as JSON. Both decisions should depend on the actual content, because a wrong type can send the creative to the wrong handling. The markup itself must still be returned exactly as delivered.

Two decisions here depend on what a string starts with. In `bindReference`, `rawBid?.startsWith("{")` chooses between the JSON path and the gzip plus Base64 path. In `parseBid`, `adm.startsWith("<VAST", true) || adm.startsWith("<?xml", true)` chooses between VAST/VIDEO and MRAID/HTML. Both look at the raw first character, so anything harmless in front of the real content changes the outcome.

The type check is wrong in both directions. Take an `adm` of `"\n<VAST version=\"3.0\">"`. Neither prefix matches because the first character is a line break, so the creative becomes MRAID/HTML. With the new check the line break is skipped, the text starts with `<VAST`, and the result is VAST/VIDEO. In the other direction, `<?xml version="1.0"?><html>` matches the second prefix today and becomes VAST/VIDEO, although the root element is a web page. The new check passes over the declaration, finds `<html`, and gives MRAID/HTML.

The payload check has the same weakness. A payload that is a line break followed by `{"adMarkup":"..."}` fails `startsWith("{")`, so it is treated as gzip plus Base64 text, which it is not, and probably no bid comes out of it. I want to strip the leading blanks into a local `payload`, test that, and build the `JSONObject` from it. Callers pass `adNetworkParams.mediatedObject` through a `WeakReference`, so the string comes from outside this class and its exact first character is not something to rely on. `rawBid` itself keeps the original string.

Calling `trimStart()` in both conditions would be the smallest fix, but it is not enough. Kotlin's whitespace test does not include the byte order mark `\uFEFF`, so `trimLeadingBlanks` names that character explicitly. Trimming also does nothing for a comment in front of `<VAST`, or for an XML declaration in front of an HTML page. For those cases I need to see past the prolog, so `skipProlog` repeatedly drops a leading processing instruction or comment together with the blanks around it. A full XML parser would be excessive, and it would reject ordinary HTML fragments such as `<div>` or an unclosed tag.

I do not want to require `<VAST` after every XML declaration. Today any `adm` that starts with `<?xml` counts as VAST, and some bids may carry a different XML root that downstream code accepts. So `looksLikeVast` keeps that rule and makes an exception only when the content after the prolog starts with `<html` or `<!DOCTYPE html`. This corrects the case that is clearly wrong and leaves other declared XML documents as VAST/VIDEO.

Malformed input has to end cleanly. If a declaration or comment is never closed, `indexOf` returns -1 and `skipProlog` returns the text at that point. An unclosed `<?xml` therefore still counts as VAST, as it does now, and an unclosed comment without a declaration gives MRAID/HTML. An empty `adm` also stays MRAID/HTML. Each recursive step removes at least the terminator, so it always finishes, and `tailrec` keeps a long run of comments off the stack.

`mraidMarkup` is still assigned from `adm` before the type is decided, and I leave that value alone. The blanks are skipped only for the decision, so the stored markup keeps them. A strict XML parser may reject blanks before a declaration, so it still has to be checked how the video side reads such markup. The comment above the condition gives `<?xml ...` as a plain VAST example, which is no longer always true, so it has to change too. The header comment should mention the new rule as well.

Tests should pin the type for `<VAST` behind a line break, a byte order mark, a comment and a declaration, and for a declaration followed by `<html` and by `<!DOCTYPE html`. They should also cover the cases that must not move: `<div>`, an empty `adm`, and a declaration followed by another XML root. One more test should bind a JSON payload with leading whitespace and expect the same creative id and markup as without it.

@@ -3,7 +3,8 @@
  * creative id, markup and type. bindReference decodes the payload in one of two ways: as JSON
  * whose "adMarkup" field is URL-encoded, or as gzip plus Base64 text. parseBid then reads the
  * first object of the "bid" array that findValueByKey returns. Until a bid is parsed, the getters
- * report UNKNOWN types and an empty id.
+ * report UNKNOWN types and an empty id. Blanks in front of the payload or the markup, and an XML
+ * prolog in front of the root element, do not mislead the format checks.
  */
 package p.haeg.adnetwork
 
@@ -71,9 +72,10 @@
             // rawBid keeps its previous value.
             rawBid = adView.get() as? String ?: return
             runSafely {
+                val payload = trimLeadingBlanks(rawBid ?: return@runSafely null)
                 // JSON payloads carry a URL-encoded markup, anything else is decoded directly
-                if (rawBid?.startsWith("{") == true) {
-                    JSONObject(rawBid ?: return@runSafely null).optString("adMarkup")?.let {
+                if (payload.startsWith("{")) {
+                    JSONObject(payload).optString("adMarkup")?.let {
                         parseBid(URLDecoder.decode(it, "utf-8"))
                     }
                 } else {
@@ -85,6 +87,38 @@
         }
     }
 
+    /**
+     * Drops leading whitespace and byte order marks, which isWhitespace does not cover.
+     */
+    private fun trimLeadingBlanks(text: String): String {
+        return text.trimStart { it.isWhitespace() || it == '\uFEFF' }
+    }
+
+    /**
+     * Drops leading processing instructions, such as the XML declaration, and comments. One that
+     * is never closed is left in place.
+     */
+    private tailrec fun skipProlog(markup: String): String {
+        val rest = trimLeadingBlanks(markup)
+        val terminator = when {
+            rest.startsWith("<?") -> "?>"
+            rest.startsWith("<!--") -> "-->"
+            else -> return rest
+        }
+        val end = rest.indexOf(terminator)
+        return if (end < 0) rest else skipProlog(rest.substring(end + terminator.length))
+    }
+
+    private fun looksLikeVast(adm: String): Boolean {
+        val content = skipProlog(adm)
+        if (content.startsWith("<VAST", true)) {
+            return true
+        }
+        // Any other document with an XML declaration counts as VAST too, unless it is an XHTML page.
+        val isHtmlPage = content.startsWith("<html", true) || content.startsWith("<!DOCTYPE html", true)
+        return trimLeadingBlanks(adm).startsWith("<?xml", true) && !isHtmlPage
+    }
+
     private fun parseBid(jsonMarkup: String) {
         // JSONObject throws on text that is not JSON, and getJSONObject(0) throws on an empty
         // array.
@@ -94,9 +128,9 @@
 
             val adm = bidData.optString("adm")
             mraidMarkup = adm
-            // The check ignores case. For example, adm "<vast ..." or "<?xml ..." gives
-            // VAST/VIDEO, while "<div>" or an empty string gives MRAID/HTML.
-            if (adm.startsWith("<VAST", true) || adm.startsWith("<?xml", true)) {
+            // The check ignores case. For example, adm "<vast ..." or "<?xml ...?><VAST ..." gives
+            // VAST/VIDEO, while "<div>", "<?xml ...?><html ..." or an empty string gives MRAID/HTML.
+            if (looksLikeVast(adm)) {
                 adType = AdDataType.VAST
                 mediaType = AdType.VIDEO
             } else {
